Checking the registration status and starting auth each carry their own full copy of the same request sending and failure handling, so a fix to one can miss the other. Have the two share a single implementation, with signatures, endpoints, bodies and exceptions unchanged for callers.

getStatus and start do the same work. Each takes a nullable request with a default, gets an engine from authlessJsonHttpEngine(), builds a URL with path(), posts JSON with the engine's headers and decodes the body. Only the endpoint name, the request type and the response type differ. In getStatus about half the function is the catch chain that turns failures into the HttpClient* exceptions, and start opens its chain with the same IOException branch. Any change to that mapping has to be made twice, and nothing in the code ties the copies together.

I keep the block that start already has and turn it into a private postJson that takes the endpoint and the request, so both public functions become one call. The rest of start's chain should match the one in getStatus, and I need to confirm that branch by branch before relying on it. A helper for the catch chain alone would still leave the engine, header and content type steps written twice. I limit this to these two functions because they simply forward a request they are given and return the decoded reply.

The helper has to be inline with reified type parameters. setBody and body work from the static type, and typing the request as Any? would probably lose what the JSON serializer needs. With Req inferred as GetStatusRequest? or StartRequest?, a null argument still reaches setBody as a null of the same declared type. The engine is still fetched before the try, followed by the path, so a failure in either one is not newly wrapped.

getStatus(null) posts a null body to path("GetStatus.json") today and does the same through postJson. If the server answers 404 with the usual reason phrase, getStatus throws HttpClientRequestException(404, "Not Found") before and after. SignupByPhoneController and PartnerAuthorizeUseCase create this client themselves, and the public signatures they can call stay as they are. A test should pin the endpoint and response type of each function, the null body, the 4xx and 5xx mapping, and that CancellationException passes through unwrapped.

@@ -108,33 +108,8 @@
      * The parameter defaults to a GetStatusRequest built with its default values; an explicit null
      * is passed straight to setBody rather than replaced.
      */
-    suspend fun getStatus(getStatusRequest: GetStatusRequest? = GetStatusRequest()): GetStatusResponse {
-        val engine = authlessJsonHttpEngine()
-        val url = path("GetStatus.json")
-        return try {
-            engine.httpClient.post(url) {
-                engine.setRequestHeaders(this)
-                contentType(ContentType.Application.Json)
-                // The possibly null request object is serialized as the JSON body as it stands.
-                setBody(getStatusRequest)
-            }.body<GetStatusResponse>()
-        } catch (ex: IOException) {
-            ClientLogger.e(ex) { "Connection error" }
-            throw HttpClientConnectionException()
-        } catch (ex: ClientRequestException) {
-            ClientLogger.e(ex) { "Request error" }
-            val errorResponse = ex.response
-            throw HttpClientRequestException(errorResponse.status.value, errorResponse.status.description)
-        } catch (ex: ServerResponseException) {
-            ClientLogger.e(ex) { "Server response error" }
-            val errorResponse = ex.response
-            throw HttpClientServerResponseException(errorResponse.status.value, errorResponse.status.description)
-        } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            ClientLogger.e(ex) { "Unrecognized error" }
-            throw HttpClientUnrecognizedException(ex)
-        }
-    }
+    suspend fun getStatus(getStatusRequest: GetStatusRequest? = GetStatusRequest()): GetStatusResponse =
+        postJson("GetStatus.json", getStatusRequest)
 
     /**
      * Set registration code
@@ -227,17 +202,25 @@
      * The start request defaults to a StartRequest with its default values, like getStatus; a null
      * argument is not replaced and goes to setBody unchanged.
      */
-    suspend fun start(startRequest: StartRequest? = StartRequest()): StartResponse {
-        val engine = authlessJsonHttpEngine()
-        val url = path("Start.json")
+    suspend fun start(startRequest: StartRequest? = StartRequest()): StartResponse =
+        // This call shares the sign-up service's path() and engine, even though its
+        // request and response types come from the signin_service package.
+        postJson("Start.json", startRequest)
+
+    /**
+     * Shared by getStatus and start. The types are reified so that setBody and body see the
+     * declared request and response types.
+     */
+    private suspend inline fun <reified Req, reified Res> postJson(endpoint: String, request: Req): Res {
+        val engine = authlessJsonHttpEngine()
+        val url = path(endpoint)
         return try {
             engine.httpClient.post(url) {
                 engine.setRequestHeaders(this)
                 contentType(ContentType.Application.Json)
-                // This call shares the sign-up service's path() and engine, even though its
-                // request and response types come from the signin_service package.
-                setBody(startRequest)
-            }.body<StartResponse>()
+                // A null request is serialized as the JSON body as it stands.
+                setBody(request)
+            }.body<Res>()
         } catch (ex: IOException) {
             ClientLogger.e(ex) { "Connection error" }
             throw HttpClientConnectionException()
